When render commands are queued, a script gets its effect or lightning handle before the object exists. If building that object then throws, the handle is left waiting forever on something that will never arrive, and a lightning failure does not say which lightning type was requested. Failed creation should leave a settled, harmless handle, still raise the error, and for lightning name the code.

In queued mode both creation helpers hand the script a pending object at once and send a command that calls the creator and passes its result to attach. The creator call is the argument of attach, so if it throws, attach never runs. The script already holds the handle, yet nothing will ever settle it, and whatever the pending object does while it waits probably goes on for good. The immediate branch does not have this gap, because there the creator runs before any handle is made and the exception reaches the native call itself.

For effects, the settled state for a failure already exists. The immediate branch tests the creator's result for null, so a creator may spawn nothing, and in queued mode that null already goes straight into attach. A creator that throws can end the same way: I start from a null effect, run the creator, and attach in a finally block. The original exception carries on untouched. I don't add a message here because effectHandle only receives the handle type and a supplier; it has no model path or ability id to report, and a generic sentence would tell nobody anything.

Lightning needs slightly different treatment. None of these lines suggests that createLightning returns null for a known code, so attaching null would be a guess. SimulationRenderComponentLightningMovable already has a DO_NOTHING constant, which is a better stand-in because later moves or colour changes then have a real object to land on. scriptLightning also knows codeName, and by the time the command runs the script call is no longer on the stack, so the code is the most useful clue available. I therefore wrap the failure in an IllegalStateException that names the code and keeps the original as its cause. The immediate branch stays as it is, since its trace still leads back to the native.

Take a queued lightning with code "CLPB" whose creation throws a NullPointerException. Today the pending object is never attached and the bare NullPointerException leaves the command. Afterwards the pending object holds DO_NOTHING and the command throws an IllegalStateException reading Failed to create lightning "CLPB", with the NullPointerException underneath. For a queued effect whose creator throws the same exception, attach is skipped today; afterwards it receives null and the same NullPointerException still comes out. When creation succeeds, attach gets exactly what the creator returned in both cases.

The lightning catch covers RuntimeException only, so an Error passes through as it does now, while the finally block for effects settles the handle for those too. Whatever runs the commands still sees a failure, but for lightning its type changes, so I should check that nothing there depends on the specific class. A test should use a queued RenderCommands with throwing creators and pin down that attach is reached, that the effect exception is the same instance, and that the lightning message and cause are right.

@@ -105,7 +105,9 @@
 	 * Immediate mode runs the creator now and replaces a null result with an empty PendingEffect,
 	 * so the script still gets a handle wrapping an object. Queued mode registers the pending
 	 * handle first and sends the creator as a command. The command later attaches whatever the
-	 * creator returns, so the script can use the handle before the effect exists.
+	 * creator returns, so the script can use the handle before the effect exists. If the creator
+	 * throws, the command attaches null, as for a creator that spawned nothing, and the exception
+	 * still leaves the command.
 	 */
 	private HandleJassValue effectHandle(HandleJassType type, Supplier<RenderSpellEffect> creator) {
 		if (!this.commands.isQueued()) {
@@ -115,7 +117,15 @@
 			final PendingEffect pending = new PendingEffect();
 			final HandleJassValue value = newHandle(type, pending);
 
-			this.commands.send(() -> pending.attach(creator.get()));
+			this.commands.send(() -> {
+				RenderSpellEffect effect = null;
+				try {
+					effect = creator.get();
+				} finally {
+					// The script already holds the handle, so it is settled even on failure.
+					pending.attach(effect);
+				}
+			});
 			return value;
 		}
 	}
@@ -429,7 +439,9 @@
 	/**
 	 * An unknown lightning code name produces a handle around null, and nothing is created or
 	 * queued. A known name follows the same immediate-or-pending split as effectHandle. Here the
-	 * PendingLightning is given the commands so it can route later operations.
+	 * PendingLightning is given the commands so it can route later operations. If the queued
+	 * creation throws, the pending object gets the do-nothing lightning, and the command fails
+	 * with an IllegalStateException that names the code and keeps the original as its cause.
 	 */
 	private HandleJassValue scriptLightning(final HandleJassType lightningHandle, final String codeName,
 			Supplier<SimulationRenderComponentLightningMovable> createLightning) {
@@ -441,7 +453,17 @@
 			} else {
 				final PendingLightning pending = new PendingLightning(this.commands);
 				HandleJassValue value = newLightning(lightningHandle, pending);
-				this.commands.send(() -> pending.attach(createLightning.get()));
+				this.commands.send(() -> {
+					final SimulationRenderComponentLightningMovable lightning;
+					try {
+						lightning = createLightning.get();
+					} catch (final RuntimeException e) {
+						// The script call is long gone here, so the message has to carry the code.
+						pending.attach(SimulationRenderComponentLightningMovable.DO_NOTHING);
+						throw new IllegalStateException("Failed to create lightning \"" + codeName + "\"", e);
+					}
+					pending.attach(lightning);
+				});
 				return value;
 			}
 		}
